The acceleration lists pushed by RUS can be stored but never read back. Everything that needs the stored version, the white list, the black list or the second entry map would have to know the preference file, its keys and the JSON layout, and parse that layout itself. That is easy to get wrong, for example around the signature that is left out when it is null. The class that writes this data should also give it back in the same types it accepts, keyed by package name. A list that is missing or cannot be parsed should read as empty rather than fail.

Today `updateAccelerationLists` opens the private "acceleration_permission" preferences and chains four puts before `apply`. It stores the version as a plain string, the white list and the second entry map as JSON text from `toJson`, and the black list as a string set. That is the whole persistence story in this class. The write side is complete and careful: the comment explains that a `JSONException` from `toJson` is thrown before `apply`, so the version and the lists change together or not at all. There is no read side, so the stored data is a dead end unless some other code reimplements the format.

The format is subtle enough that reimplementing it elsewhere is a real risk. The comment on `toJson` says a null signature is left out, because `JSONObject.put` removes the key for null. A naive reader that calls `getString("signature")` would throw on such an entry. The two entry maps are stored as strings under different keys, and the black list is a string set. Anyone reading it back must know which is which. The natural owner of that knowledge is the class that writes it.

So the feature is to add read methods that mirror the write. `readVersion` returns the stored version, or null before anything was stored. `readWhiteList` and `readPackageList` return the two entry maps keyed by package name. `readBlackList` returns the black list as a `List<String>`. These are the same types `updateAccelerationLists` accepts, so a round trip through the preferences gives values a caller can compare with what the JaltaLor XML parsing builds.

To keep writer and reader from drifting apart, I pull the preference name and the four keys into private constants. I also add a small private `preferences(Context)` helper that both sides use. The constant values are exactly the strings in use today. The fourth key keeps its stored text and only gets a neutral constant name, `KEY_PACKAGE_LIST`. Nothing about the stored format changes, so data already on devices reads back correctly, and the write still produces byte-for-byte the same preferences.

Parsing goes in a private `fromJson`, placed right after `toJson` as its inverse. It builds a `JSONObject` from the text and iterates its keys. Each key's value is read as an object. For the signature it uses `isNull`, which is true both when the key is missing and when it holds JSON null, and maps that to a null signature. That reproduces exactly what the writer started from. `hide`, `state` and `override` are read with `getBoolean`, `getInt` and `getBoolean`, because the writer always puts them. For `{"a":{"signature":"s","hide":false,"state":3,"override":true}}` the result is a map with key "a" and an entry with signature "s", hide false, state 3 and override true. That is the entry `toJson` was given. For `{}` the result is an empty map.

I considered lenient reads with `optBoolean` and `optInt` and defaults, but that would quietly invent values. A missing `state` would become 0, which means allow. A missing `override` would become false. For a permission setting it is safer to reject a malformed list than to make up a state. So `fromJson` throws `JSONException`, and the caller decides what that means.

That caller is a private `readEntries(context, key)`. It reads the string with a null default. If the key is absent, meaning nothing was stored yet, it returns an empty `HashMap`. If parsing throws, it logs through `Logger2.error` with the same tag literal and message style as the existing error in `updateAccelerationLists`, and also returns an empty map. Parsing is all or nothing per list. A single bad member makes the whole list read as empty rather than a partial list. That matches the writer's own all-or-nothing rule and avoids half-applied lists.

The black list needs its own care. `getStringSet` hands back the preferences' internal set, which must not be modified. So `readBlackList` copies it into a new `ArrayList` and returns an empty list when nothing is stored. Order is not meaningful, because the writer already put the list through a `HashSet`, which also drops duplicates. A written list of "x", "x", "y" therefore reads back as two elements in set order. The new method comment says so, so nobody expects the original order.

The entry maps come back as `HashMap`, since the class already imports it. The writer's JSON object carries no order either. Callers build their maps as `ArrayMap`, and both are `Map`, so keys compare by contents, but entries must be compared field by field because `AccelerationEntry` does not override `equals`.

Reading sees the latest update at once even before the disk write finishes. That is because `apply` updates the in-memory preferences immediately, as the existing comment states, and the read methods go through the same `SharedPreferences` instance. I do not need to switch to `commit`.

Nothing existing changes behaviour. `updateAccelerationLists` keeps its signature, its single `apply` and its error handling, and only swaps literals for constants with the same values. The comment inside it about `toJson` running before `apply` stays true. `reportStatistics`, `isAccelerated`, `isEnabled` and the lifecycle methods are untouched, so the callers in the receivers, the application class and the statistics job compile and behave as before. I do not make `isAccelerated` consult the stored lists. It returns false today and callers rely on that, so changing it is a separate decision.

Imports follow the file's grouping. `android.content.SharedPreferences` goes next to `Context`, and `java.util.Iterator` and `java.util.Set` go into the sorted `java.util` block. The class header comment currently describes only writing and reporting. I extend it with one sentence on the read methods and the empty-on-missing-or-unreadable rule, so it stays an accurate summary.

Edge cases follow from the format. An entry written with a null signature has no "signature" member and reads back with a null signature, not an empty string. A stored state of 3 reads as 3, and `readEntries` does not interpret states at all. An entry whose value is not an object makes `getJSONObject` throw, so the list reads as empty. Before any update, `readVersion` gives null and the three lists are empty, so callers can compare versions without a special first-run path.

A test should round-trip through `updateAccelerationLists` and the read methods. Use a white list with one entry with signature "s", hide false, state 3 and override true. Use a second map with a null-signature entry and a black list of "x" and "y". The version, both maps field by field, and the set of black list names should all come back equal. A second test should store malformed text under the white list key and check that `readWhiteList` is empty while `readBlackList` is unaffected. A third should check the empty results and null version on fresh preferences.

@@ -3,11 +3,14 @@
  * updateAccelerationLists serialises the lists with toJson and stores them, along with their
  * version, in the private "acceleration_permission" preferences. reportStatistics walks the
  * installed packages and keeps those that isAccelerated accepts. It then counts their stored
- * settings per state and sends them as one analytics event.
+ * settings per state and sends them as one analytics event. The read methods give the stored
+ * version and lists back in the types updateAccelerationLists accepts, parsed with fromJson; a
+ * list that was never stored or cannot be parsed reads as empty.
  */
 package permission3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.util.ArrayMap;
 
@@ -25,10 +28,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccelerationPermissionUtils {
+
+    // Preference file and keys shared by the write and read side. Their values are the stored
+    // format and must not change.
+    private static final String PREFS_NAME = "acceleration_permission";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_WHITE_LIST = "white_list";
+    private static final String KEY_BLACK_LIST = "black_list";
+    private static final String KEY_PACKAGE_LIST = "oplus_white_list";
 
     /**
      * Immutable holder whose four fields are set once in the constructor.
@@ -76,11 +89,11 @@
             // apply and nothing is saved. The version and the lists therefore change together or
             // not at all. apply updates the in-memory preferences at once and writes to disk
             // asynchronously.
-            context.getSharedPreferences("acceleration_permission", Context.MODE_PRIVATE).edit()
-                    .putString("version", version)
-                    .putString("white_list", toJson(whiteList))
-                    .putStringSet("black_list", new HashSet<>(blackList))
-                    .putString("oplus_white_list", toJson(oplusPackageList))
+            preferences(context).edit()
+                    .putString(KEY_VERSION, version)
+                    .putString(KEY_WHITE_LIST, toJson(whiteList))
+                    .putStringSet(KEY_BLACK_LIST, new HashSet<>(blackList))
+                    .putString(KEY_PACKAGE_LIST, toJson(oplusPackageList))
                     .apply();
         } catch (JSONException e) {
             Logger2.error("AccelerationPermissionUtils", "updateAccelerationLists error: " + e.getMessage());
@@ -105,6 +118,76 @@
             json.put(item.getKey(), value);
         }
         return json.toString();
+    }
+
+    /**
+     * Inverse of toJson. A missing or null signature gives a null signature; hide, state and
+     * override must be present, otherwise a JSONException is thrown.
+     */
+    private static Map<String, AccelerationEntry> fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        Map<String, AccelerationEntry> entries = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String packageName = keys.next();
+            JSONObject value = json.getJSONObject(packageName);
+            String signature = value.isNull("signature") ? null : value.getString("signature");
+            entries.put(packageName, new AccelerationEntry(signature, value.getBoolean("hide"),
+                    value.getInt("state"), value.getBoolean("override")));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the version stored with the last update, or null if no lists were stored yet.
+     */
+    public static String readVersion(Context context) {
+        return preferences(context).getString(KEY_VERSION, null);
+    }
+
+    /**
+     * Returns the stored white list keyed by package name. It is empty if nothing was stored or
+     * the stored text cannot be parsed.
+     */
+    public static Map<String, AccelerationEntry> readWhiteList(Context context) {
+        return readEntries(context, KEY_WHITE_LIST);
+    }
+
+    /**
+     * Returns the stored package list keyed by package name, with the same rules as readWhiteList.
+     */
+    public static Map<String, AccelerationEntry> readPackageList(Context context) {
+        return readEntries(context, KEY_PACKAGE_LIST);
+    }
+
+    /**
+     * Returns the stored black list. It is stored as a set, so duplicates are gone and the order
+     * is not the one passed to updateAccelerationLists. It is empty if nothing was stored.
+     */
+    public static List<String> readBlackList(Context context) {
+        Set<String> stored = preferences(context).getStringSet(KEY_BLACK_LIST, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return new ArrayList<>(stored);
+    }
+
+    private static Map<String, AccelerationEntry> readEntries(Context context, String key) {
+        String stored = preferences(context).getString(key, null);
+        if (stored == null) {
+            return new HashMap<>();
+        }
+        try {
+            return fromJson(stored);
+        } catch (JSONException e) {
+            Logger2.error("AccelerationPermissionUtils", "read " + key + " error: " + e.getMessage());
+            return new HashMap<>();
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
